In the periodic series list, a full episode row keeps its layout's thumbnail and background sizes while no positive item size is known, yet its read mask and divider are still forced to the item height. With a height of zero, read episodes can lose their dimming and rows their border. A recycled row also keeps whatever size an earlier bind gave it.

All four views should follow one rule: use the item size when width and height both come to at least one whole pixel, otherwise the sizes the row layout declares, recycled or not. Rows with a known size should look as they do today.

The full episode row has four views whose size depends on the inherited itemWidth and itemHeight: the thumbnail, the background, the read mask and the divider. The present code treats them in two different ways. The thumbnail and background are sized only inside a check that both values are positive, and the comment there says that otherwise the layout's own sizes stay in place. The read mask and the divider have no such check and always receive (int) itemHeight.

So the code already accepts that the item size may be unknown, and then ignores that for half of the views. I take that as the cause: the rule lives in one if statement near the top, while two later spots write the same dimension without consulting it. Anyone reading the first comment would assume the whole row is covered.

Take a read episode bound while itemWidth and itemHeight are both 0, in a row whose layout declares, say, an 80 pixel mask. Today the thumbnail keeps its declared size, but the mask becomes visible with a height of 0, and the divider gets a height of 0 as well. In an ordinary frame or relative container that means neither is drawn: the title is dimmed but the thumbnail is not, and the border is missing. Under the new rule the mask stays at 80 and the divider at whatever its layout says.

A second case is a half-known size, such as itemWidth 0 and itemHeight 90. Today the thumbnail and background keep their layout sizes while the mask and divider go to 90, so the overlay no longer matches what it overlays. I want all four to move together, so here all four keep the layout's sizes. This is a visible difference for that input, and it is the intended one.

Recycling is the third part. The check skips the assignment when the size is unusable, but skipping is not the same as keeping the layout's size. A row bound at 120 by 90 and later rebound at 0 by 0 still has a thumbnail of 120 by 90, whereas a freshly inflated row next to it has the declared size. The comment's promise holds only for new views. To make it true, the row has to remember what its layout declared.

The natural place for that memory is Holder. It is created right after inflation and before any bind writes to the layout params, so its constructor is the one moment when the declared values can be read reliably. It is also kept as the view's tag, so the values travel with the recycled view. I store five integers: the thumbnail's width and height, and one height each for the background, the mask and the divider.

The smaller alternative is to wrap the mask and divider assignments in the same positive check. That would cure the zero height on a fresh row, but it would leave the recycled row with stale sizes and would repeat the condition in three places, which is how the two halves drifted apart to begin with. Another option is to replace a non-positive height with a fixed constant or MATCH_PARENT, but that would invent a size the row layout never asked for. Falling back to the declared values needs no guess.

I therefore put the whole decision in one method on Holder, applyRowSize, which takes the width and height in whole pixels. getView calls it once, before it sets the mask's visibility. The read branch is then only about visibility and title colour, and the divider block only about visibility and which border drawable to use.

The cast to int now happens before the comparison instead of after it. That matters for a fraction below one: an itemHeight of 0.5 passes today's check against 0 and is then truncated, so the views are given a height of 0. With the cast first, 0 is not greater than 0 and the row falls back to the layout. For 120.0 by 90.0 the result is 120 by 90 for the thumbnail and 90 for the other three, exactly as now. A negative height such as -1 is also refused, where today the mask and divider would take it as the special match-parent value by accident.

Changing layout params in place does nothing until a layout is requested. The present code says so for the mask and calls requestLayout for the mask and the divider, but not for the thumbnail and background. The shared helper asks for a layout for every view it resizes, and only when a dimension really differs. A scrolled row whose size is already right then asks for nothing on this account. The mask going from gone to visible still triggers its own layout through setVisibility, so dropping the unconditional call there loses nothing.

The mask is now sized even for unread rows, where it stays gone. That has no visual effect, and it means a row that turns from unread to read needs no separate sizing step. The background and divider can be absent from the row layout, as the constructor comment already allows, so the height helpers accept a null view. For a missing view the remembered height is 0 and is never applied to anything. That comment currently places the null checks in getView alone, so it needs rewording, as do the comments on the mask and the divider that speak of stretching to itemHeight.

Nothing changes for the rest of the program at the source level. The fragment that builds the adapter from its activity uses the same constructor, and the click handler that reads DEFAULT_VIEW_TYPE gets the same value. Holder keeps its public fields and its constructor signature. The link row for included books has its own holder and never sets a divider height, so I leave it alone.

One thing still has to be checked: what periodic_series_list_item declares for the mask and the divider. If either declares a height of zero, the fallback is only as good as that layout, and the container decides what zero means. I expect usable values there, since the thumbnail already relies on the same file when no size is known. When the base class fills in itemWidth and itemHeight is probably tied to measuring the list, but the fix does not depend on it, because every bind decides afresh.

A test should inflate a row through getView with a read book and compare the four views' layout params. With 0 by 0 they should equal the values of a freshly inflated layout; with 120 by 90 they should be 120 by 90 for the thumbnail and 90 for the others; with 0 by 90 they should again equal the layout. The most valuable case binds at 120 by 90, passes the same view back at 0 by 0 and expects the declared sizes, then binds once more at 120 by 90 and expects the item size again. That sequence pins down that the declared values are captured once, and not overwritten by an earlier bind.

@@ -37,7 +37,9 @@
 
 /**
  * inflater, fragment, selectedPosition, itemWidth, itemHeight and resources are inherited from
- * BasePeriodicSeriesListAdapter; getView reads them on every bind.
+ * BasePeriodicSeriesListAdapter; getView reads them on every bind. itemWidth and itemHeight count
+ * as known only when both come to at least one whole pixel; until then a full episode row keeps the
+ * sizes its layout declares.
  */
 public class PeriodicSeriesListAdapter extends BasePeriodicSeriesListAdapter {
 
@@ -46,7 +48,8 @@
     /**
      * Caches the view lookups of a full episode row so a recycled row is rebound without searching
      * the hierarchy again; getView stores it as the view's tag and uses its class to tell the two
-     * row layouts apart.
+     * row layouts apart. It also remembers the sizes the row layout declares, so that a recycled
+     * row can return to them when no item size is known.
      */
     public static class Holder {
         public final View background;
@@ -63,6 +66,13 @@
         public final View hasVideoMark;
         public final View divider;
 
+        // Sizes as declared by the row layout, read before any bind overwrites them.
+        private final int layoutThumbnailWidth;
+        private final int layoutThumbnailHeight;
+        private final int layoutBackgroundHeight;
+        private final int layoutReadMaskHeight;
+        private final int layoutDividerHeight;
+
         public Holder(View v) {
             thumbnail = v.findViewById(R.id.image);
             title = v.findViewById(R.id.title);
@@ -75,11 +85,69 @@
             ticketMark = v.findViewById(R.id.ticket_mark);
             rightSideLayout = v.findViewById(R.id.right_side_layout);
             rightSideText = v.findViewById(R.id.right_side_text);
-            // background and divider are null-checked in getView, so the row layout may leave out
-            // either id.
+            // background and divider are null-checked wherever they are used, so the row layout may
+            // leave out either id.
             background = v.findViewById(R.id.background);
             TextView coin = v.findViewById(R.id.coin);
             divider = v.findViewById(R.id.divider);
+
+            // The holder is created right after inflation, so the layout params still hold the
+            // values from the layout file here.
+            ViewGroup.LayoutParams thumbnailParams = thumbnail.getLayoutParams();
+            layoutThumbnailWidth = thumbnailParams.width;
+            layoutThumbnailHeight = thumbnailParams.height;
+            layoutBackgroundHeight = declaredHeight(background);
+            layoutReadMaskHeight = declaredHeight(readMask);
+            layoutDividerHeight = declaredHeight(divider);
+        }
+
+        /**
+         * Sizes the thumbnail, background, read mask and divider together. The given size is used
+         * only when both values are positive; otherwise all four views get back the sizes the row
+         * layout declares, whatever an earlier bind of this row has set.
+         */
+        public void applyRowSize(int width, int height) {
+            if (width > 0 && height > 0) {
+                resize(thumbnail, width, height);
+                resizeHeight(background, height);
+                resizeHeight(readMask, height);
+                resizeHeight(divider, height);
+            } else {
+                resize(thumbnail, layoutThumbnailWidth, layoutThumbnailHeight);
+                resizeHeight(background, layoutBackgroundHeight);
+                resizeHeight(readMask, layoutReadMaskHeight);
+                resizeHeight(divider, layoutDividerHeight);
+            }
+        }
+
+        /**
+         * Returns 0 for a view the row layout leaves out; resizeHeight skips such a view, so the
+         * value is never applied.
+         */
+        private static int declaredHeight(@Nullable View view) {
+            return view != null ? view.getLayoutParams().height : 0;
+        }
+
+        /**
+         * Changes only the height and leaves the width as the layout declares it.
+         */
+        private static void resizeHeight(@Nullable View view, int height) {
+            if (view != null) {
+                resize(view, view.getLayoutParams().width, height);
+            }
+        }
+
+        /**
+         * requestLayout is needed because the layout params are changed in place; it is skipped
+         * when the view already has the wanted size.
+         */
+        private static void resize(@NonNull View view, int width, int height) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                view.requestLayout();
+            }
         }
     }
 
@@ -252,22 +320,14 @@
                 holder.thumbnail.setImageBitmap(null);
             }
 
-            // Sizes are applied only when both are positive; otherwise the layout's own sizes stay
-            // in place.
-            if (itemHeight > 0 && itemWidth > 0) {
-                holder.thumbnail.getLayoutParams().width = (int) itemWidth;
-                holder.thumbnail.getLayoutParams().height = (int) itemHeight;
-                if (holder.background != null) {
-                    holder.background.getLayoutParams().height = (int) itemHeight;
-                }
-            }
-
-            // Read rows show the mask stretched to itemHeight and a dimmed title; requestLayout is
-            // needed because the layout params are changed in place.
+            // Sizes the thumbnail, background, read mask and divider by one rule. The cast comes
+            // before the check, so a fraction of a pixel counts as unknown instead of collapsing
+            // the views to 0.
+            holder.applyRowSize((int) itemWidth, (int) itemHeight);
+
+            // Read rows show the mask, already sized above, and a dimmed title.
             if (isRead) {
                 holder.readMask.setVisibility(View.VISIBLE);
-                holder.readMask.getLayoutParams().height = (int) itemHeight;
-                holder.readMask.requestLayout();
                 holder.title.setTextColor(getContext().getResources().getColor(R.color.list_item_caption_color));
             } else {
                 holder.readMask.setVisibility(View.GONE);
@@ -396,8 +456,8 @@
                 }
             }
 
-            // The first row gets the top border and all later rows the middle border, each
-            // stretched to itemHeight.
+            // The first row gets the top border and all later rows the middle border; the height
+            // was set by applyRowSize above.
             if (holder.divider != null) {
                 holder.divider.setVisibility(View.VISIBLE);
                 if (position == 0) {
@@ -405,8 +465,6 @@
                 } else {
                     holder.divider.setBackgroundResource(R.drawable.item_border_middle);
                 }
-                holder.divider.getLayoutParams().height = (int) itemHeight;
-                holder.divider.requestLayout();
             }
 
             // Unloaded rows have their listener cleared so a recycled view does not open the
